When a document is moved from one channel to another, only the pages that sat next to it in the channel it left are republished. The pages it lands between are never refreshed, so their previous and next links keep pointing past the newly arrived document until something else republishes them. After a move, the immediate neighbours in both channels should be republished, each in the channel where it is a neighbour. This must also work when the document had no neighbours where it came from. The existing rules on which documents may be republished should stay as they are.

The listener works in two passes. On event type 5 it asks PreNextDocumentsImpl for one document on each side of the link, in the channel the link reports at that moment, and stores their ids as an int[2] under the link's key. On any other modify event it removes that array and walks its two slots, republishing what it finds there. The array is the only source of work for the second pass.

That is why the arrival side is missed. Nothing in the second pass looks up neighbours again; it only replays ids recorded while the link still belonged to the channel it was leaving. The documents now on either side of the moved one have pages that were generated when they were next to each other, and those pages go on linking to each other.

There is a second weakness in the same lines. The folder handed to makeContentFrom is built in the second pass from chnlDoc.getChannel(), although the ids were collected in the first. If the link already reports its new channel by then, as it probably does, documents from the old channel are paired with the new channel's folder. Once two channels are involved, one folder for all entries cannot be right, so each neighbour has to carry the folder it was found in.

I therefore replace the pair of ids with a list of small entries, each holding a document id and a folder. The lookup becomes one private method that takes the link, finds the nearest document on each side in the channel the link reports at the time of the call, and returns the entries. The first pass stores the result. The second pass takes it back, appends the result of calling the same method again, and runs the existing loop over the combined list.

The obvious alternative is to widen the array to four slots and let the index decide which folder applies. It would work, but it spreads the meaning of each position over the capture, the second lookup and the loop, and the departure folder would still need somewhere to live between passes. Another option is a second loop for the new channel, which would duplicate the status and validation handling. A list of entries lets that handling stay in one place, and it needs no 0 marker, because a side without a neighbour simply adds nothing.

Take a link that moves from channel A, where it sits between documents 40 and 41, to channel B, where it lands between 70 and 71. Today the record is {40, 41}, the loop runs twice, and 70 and 71 are never considered. With the change, the record holds 40 and 41, both with A's folder; the second pass appends 70 and 71 with B's folder, and the loop runs four times in that order. Each of the four still has to satisfy the same publishing conditions.

Now take a document that had 40 before it and nothing after it, moving into an empty channel. The present record is {40, 0}, and the loop skips the second slot. The new record has a single entry for 40, the second lookup adds nothing, and 40 alone is considered. The outcome for the old channel is the same, except that its folder is now the one taken before the move.

The case of no result from the lookup needs care. Today a null or zero-length answer makes the first pass return without storing anything, and the second pass then finds no record and stops. That is harmless while only the old channel matters, but it would suppress the refresh of the new one. So the lookup method returns an empty list in that case and the first pass always stores it. This also means a leftover record for the same key is overwritten on every capture, instead of surviving when the lookup comes back empty.

I keep the rule that a missing record ends the second pass. It is tempting to look up the new channel regardless, but every event type other than 5 reaches that branch, and if more than one of them fires for a single save, the arrival neighbours would be republished each time. Tying both halves to the one-time removal keeps that work to once per capture. The map stays synchronized, and after removal the list belongs to the removing thread alone, so appending to it needs no further locking.

Order and failures deserve a word. Entries for the channel being left come first, so they are still republished before anything new. The second lookup does happen before the loop, though, so if it throws, the old neighbours are not republished either. I accept that: it is the same call that has already succeeded in the first pass, and hiding its exception would leave pages stale with no sign of it. Likewise, building the folder during capture means a failure there surfaces in the first pass rather than the second.

One assumption has to be checked against the persistence layer: that chnlDoc.getChannel() yields the new channel on the event that follows the save. The whole arrival half depends on it. If it still answered with the old channel, the second lookup would search there and the new neighbours would remain stale. Reading the folder during capture is right in either case, since that is also the moment the ids are collected.

A document can legitimately turn up twice, once for each channel, if it is linked in both. I do not filter that out, because the two entries carry different folders and so stand for different pages. The number of neighbours per side stays at one. The moved document's own page is not part of this work either; the listener does not republish it today, and the request is about the pages around it.

A test should drive both passes on one link and check the pairs of document and folder that reach publishing. The useful cases are a move between two populated channels, with all four neighbours expected against their own folders; a move out of a channel where the lookup returns null, with only the arrival neighbours expected; and a later event without a fresh capture, which must publish nothing. A neighbour in the new channel whose status is not 10 should be left alone, which pins down that the arrival side obeys the same rule. The header and the comment on the map describe recorded ids, so both have to be brought into line with what is now stored.

@@ -1,9 +1,9 @@
 /*
  * Republishes the previous and next documents around a channel-document link whose CHNLID changes,
  * so their neighbour links are regenerated. It works in two passes keyed by the link's key. On
- * event type 5 it records the ids of one neighbour on each side in a static map. On any other
- * modify event it removes that record and republishes each recorded neighbour that has status 10
- * and passes validation.
+ * event type 5 it records one neighbour on each side, with its folder, in a static map. On any
+ * other modify event it removes that record, adds the neighbours around the link in the channel it
+ * then reports, and republishes each of them that has status 10 and passes validation.
  */
 package com.calbedor.components.wcm.publish;
 
@@ -20,8 +20,10 @@
 import com.calbedor.infra.persistent.BaseObj;
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnModify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,7 @@
 public class ChnlDocLCListenerForPreNextPage implements IObjectLCListenerOnModify {
 
 	/**
-	 * Maps a link key to int[2] {previous id, next id}, where 0 means no neighbour; it is static
+	 * Maps a link key to the List of Neighbour found around the link before its move; it is static
 	 * and synchronized so captures and removals from any instance or thread share one table.
 	 */
 	private static final Map MOVED_DOCS = Collections.synchronizedMap(new HashMap(32));
@@ -57,66 +59,31 @@
 		// Event type 5 captures neighbours through chnlDoc.getChannel(); every other event type
 		// consumes the capture.
 		if(nEventType==5) {
-			int iVicinityCount = 1;
-			PreNextDocumentsImpl impl = new PreNextDocumentsImpl();
-			Documents[] vicinityDocuments = impl.getPreNextDocuments(
-					chnlDoc.getChannel(), chnlDoc.getDocument(),
-					iVicinityCount);
-
-			if (vicinityDocuments == null || vicinityDocuments.length == 0) {
-				return;
-			}
-
-			Documents vicinityDocs;
-
-			int[] nDocs = new int[2];
-
-			// Index 0 holds the previous documents and index 1 the next; a previous document 40
-			// and no next gives {40, 0}.
-			vicinityDocs = vicinityDocuments[0];
-			if (!vicinityDocs.isEmpty()) {
-				Document pre = (Document) vicinityDocs.getAt(0);
-				if(pre!=null) {
-					nDocs[0] = pre.getId();
-				}
-				vicinityDocs.clear();
-			}
-
-			vicinityDocs = vicinityDocuments[1];
-			if (!vicinityDocs.isEmpty()) {
-				Document next = (Document) vicinityDocs.getAt(0);
-				if(next!=null) {
-					nDocs[1] = next.getId();
-				}
-				vicinityDocs.clear();
-			}
-			
-			MOVED_DOCS.put(chnlDoc.getKey(), nDocs);
+			// An empty list is stored too, since the second pass refreshes the new channel only
+			// when it finds a record.
+			MOVED_DOCS.put(chnlDoc.getKey(), findNeighbours(chnlDoc));
 
 		} else {
 
 			// Removing the entry means each capture is used at most once; without a prior capture
-			// there is nothing to republish.
-			int [] moved = (int [])MOVED_DOCS.remove(chnlDoc.getKey());
+			// neither channel is refreshed.
+			List neighbours = (List) MOVED_DOCS.remove(chnlDoc.getKey());
 			
-			if(moved==null) {
+			if(neighbours==null) {
 				return;
 			}
 
-			IPublishFolder sourceFolder = (IPublishFolder) PublishElementFactory.makeElementFrom(chnlDoc.getChannel());
+			// The link now reports the channel it moved to, so this adds its new neighbours.
+			neighbours.addAll(findNeighbours(chnlDoc));
 			PublishServer server = PublishServer.getInstance();
 
 			boolean canPublish;			
-			for(int i=0;i<moved.length;i++) {
+			for(int i=0;i<neighbours.size();i++) {
+				Neighbour neighbour = (Neighbour) neighbours.get(i);
 
-				// A 0 slot means no neighbour was found on that side.
-				if(moved[i]==0) {
-					continue;
-				}
-
-				Document nextDocument = Document.findById(moved[i],"DocId,DocTitle,DocChannel,DocStatus");
+				Document nextDocument = Document.findById(neighbour.docId,"DocId,DocTitle,DocChannel,DocStatus");
 				
-				IPublishContent content = PublishElementFactory.makeContentFrom(nextDocument, sourceFolder);
+				IPublishContent content = PublishElementFactory.makeContentFrom(nextDocument, neighbour.folder);
 				
 				// Only status 10 documents are republished, and a validation exception counts as
 				// not publishable.
@@ -144,4 +111,43 @@
 		return obj.getWCMType() != ChnlDoc.OBJ_TYPE
 		|| !obj.isChangeProperty("CHNLID");
 	}
+
+	/**
+	 * Lists the nearest previous and next documents around the link in the channel it reports now,
+	 * each with that channel's folder; a side without a document adds nothing.
+	 */
+	private List findNeighbours(ChnlDoc chnlDoc) throws WCMException {
+		List neighbours = new ArrayList();
+		PreNextDocumentsImpl impl = new PreNextDocumentsImpl();
+		Documents[] vicinityDocuments = impl.getPreNextDocuments(
+				chnlDoc.getChannel(), chnlDoc.getDocument(), 1);
+		if (vicinityDocuments == null || vicinityDocuments.length == 0) {
+			return neighbours;
+		}
+
+		IPublishFolder folder = (IPublishFolder) PublishElementFactory.makeElementFrom(chnlDoc.getChannel());
+		// Index 0 holds the previous documents and index 1 the next.
+		for(int i=0;i<2;i++) {
+			Documents vicinityDocs = vicinityDocuments[i];
+			if (!vicinityDocs.isEmpty()) {
+				Document neighbour = (Document) vicinityDocs.getAt(0);
+				if(neighbour!=null) {
+					neighbours.add(new Neighbour(folder, neighbour.getId()));
+				}
+				vicinityDocs.clear();
+			}
+		}
+		return neighbours;
+	}
+
+	/** The id of a neighbouring document and the folder of the channel it was found in. */
+	private static class Neighbour {
+		final IPublishFolder folder;
+		final int docId;
+
+		Neighbour(IPublishFolder folder, int docId) {
+			this.folder = folder;
+			this.docId = docId;
+		}
+	}
 }
